The birthday countdown always treats a 29 February date as 1 March in years that have no such day. Many people born on that day celebrate on 28 February, and for them the countdown is a day late. Let callers ask for the 28 February reading when counting the days. Calls that do not ask for it must keep today's results.

The countdown in getBirthDay takes the month and day from the date string, builds that day in the current year with startOfDay, and moves to the following year if it already lies before today. For 29 February in a common year nobody picks 1 March explicitly. startOfDay passes the numbers to Calendar.set, and a lenient Calendar rolls the missing day over into March. The comment states this as the rule, so it is accepted behaviour, but a caller has no way to ask for the other usual custom.

I want this as an optional argument on getBirthDay that defaults to the present rule. BirthdayEditFragment and CommemorationDayEditFragment both call it with a single string, so those calls still compile and get the same numbers. Changing the rule outright would shift existing countdowns. Having callers rewrite the string to 2-28 before the call would be wrong in leap years, when the real 29 February exists, and they cannot tell in advance which year the countdown lands in.

The choice therefore has to be made per year, after the year is known. That matters because getBirthDay may build two candidates, one for this year and one for next, and either can be the leap year. I put the decision in a small private helper beside startOfDay and use it for both candidates. It builds the day as before, and only when the request was 29 February and the result landed in March does it step back one day, which is always 28 February. startOfDay itself stays untouched, since it should go on meaning a plain day.

Take "2024-2-29" with today being 20 February 2025. Now the result is 9, counting to 1 March; with the option it is 8. On 28 February 2025 the present answer is 1 and the new one is 0. On 1 March 2025 the present answer is 0, while with the option this year's day has passed, so the count runs to 28 February 2026 and gives 364. If today is 1 March 2027, the next candidate is in 2028, which has a 29 February, so no step back happens and the result is 365.

A test should pin those cases down, along with an ordinary date such as "2024-3-1" giving the same number with and without the option, and a 29 February date without the option still counting to 1 March. Because getBirthDay reads the current day from Calendar.getInstance, such a test has to control the clock or work out its expected values from the current date. The comment on getBirthDay also has to change, as 1 March is no longer the only outcome. Whether the edit screens should offer this choice to the user is a separate decision; until one of them passes the argument, nothing they display changes.

@@ -35,16 +35,18 @@
 
     /**
      * Days from today until the next time the month and day of date ("y-M-d") come round:
-     * 0 when it is today. A 29 February falls on 1 March in other years.
+     * 0 when it is today. In years without a 29 February, that day falls on 1 March, or on
+     * 28 February when leapDayInFebruary is true.
      */
-    fun getBirthDay(date: String): Int {
+    fun getBirthDay(date: String, leapDayInFebruary: Boolean = false): Int {
         val parts = date.split("-")
         val month = parts[1].trim().toInt()
         val day = parts[2].trim().toInt()
         val today = Calendar.getInstance()
-        val todayStart = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        var next = startOfDay(today.get(Calendar.YEAR), month, day)
-        if (next.before(todayStart)) next = startOfDay(today.get(Calendar.YEAR) + 1, month, day)
+        val year = today.get(Calendar.YEAR)
+        val todayStart = startOfDay(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        var next = yearlyDay(year, month, day, leapDayInFebruary)
+        if (next.before(todayStart)) next = yearlyDay(year + 1, month, day, leapDayInFebruary)
         return differentDays(todayStart.time, next.time)
     }
 
@@ -100,5 +102,19 @@
         calendar.set(year, month - 1, day)
         return calendar
     }
+
+    /**
+     * The start of the day on which a yearly month and day fall in the given year. A missing
+     * 29 February becomes 28 February when leapDayInFebruary is true, otherwise 1 March.
+     */
+    private fun yearlyDay(year: Int, month: Int, day: Int, leapDayInFebruary: Boolean): Calendar {
+        val calendar = startOfDay(year, month, day)
+        // The calendar rolls a missing 29 February over to 1 March.
+        val rolledOver = month == 2 && day == 29 && calendar.get(Calendar.MONTH) == Calendar.MARCH
+        if (leapDayInFebruary && rolledOver) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar
+    }
 }
 
